Consecutive messages from one sender are joined into a group when their timestamps differ by less than a fixed 300, and follow-up messages then lose their avatar, sender and date. A screen using this adapter cannot pick a tighter or looser limit, or turn grouping off so that every message shows its own sender and date.

Let the owning screen choose the limit, in timestamp units, with zero meaning no grouping at all. A change on a live list should refresh the rows. Negative limits should be rejected. Screens that choose nothing must keep today's grouping.

The class already has a field called maxGroupGap, and the constructor gives it 300. But isGrouped, the method that decides whether two messages belong together, compares the timestamp difference with its own literal 300. It is static, so it could not read the field even if someone changed the value there. The field looks like the setting for this behaviour and has no influence on that comparison. So the need is twofold: the comparison has to follow the field, and the owner of the adapter has to be able to set it.

The limit matters to the person reading the list, because the class comment says a follow-up message hides its avatar, sender and date. With a fixed limit, a busy conversation can run on for many messages with one date at the top, as long as each neighbouring pair is close enough. A screen that wants each message dated has no way to ask for that, and neither has one that wants larger groups for a slow conversation.

I prefer a setter to a further constructor argument. GroupConversationActivity builds the adapter with three arguments and then calls setTouchListener on it, so optional behaviour is already configured after construction. A setter beside that one fits the pattern, leaves the existing constructor call compiling, and lets the limit change while the list is on screen. For that the field must stop being final. The default moves into a public constant, so the constructor has a named value to start from and a caller can return to it without repeating the number.

I considered a separate on/off switch for grouping, but it would be a second setting with overlapping meaning: one could hold a limit of 600 and still have grouping disabled. The comparison is strict, so a limit of zero already gives the right answer by itself. An absolute difference is at least zero for any realistic timestamps, and zero is not less than zero, so even two messages with the same timestamp stay apart. That property deserves a comment at the comparison, because somebody who later relaxes it to less-than-or-equal would break the off setting without noticing.

A negative limit would behave just like zero under the same comparison, which makes it tempting to let it through. I would sooner throw IllegalArgumentException. A negative number here is most likely a miscalculated value, and silently ungrouping the whole list would hide that mistake. No existing caller can be affected, since none can pass a limit today.

Take two incoming messages with the same sender URI at timestamps 1000 and 1250. Under the present lines the difference is 250, which is below 300, so they are grouped. Under the new lines the default gives the same result. With the limit at 200 the test becomes 250 less than 200, and they separate; with zero they separate as well. Now take 1000 and 1300. The difference of 300 is not below 300, so they stand apart today and still do by default, while a limit of 600 joins them. Sender and direction are still checked before the time, so no limit, however large, merges messages from different people or in opposite directions.

The setter also has to deal with rows that are already displayed. They were bound under the old limit, so storing the new number alone would leave a mixture of old and new grouping until scrolling happened to rebind everything. Calling notifyDataSetChanged after storing the value asks the list to rebind. If the value equals the current one there is nothing to redraw, and I return early. That call belongs on the UI thread, as is usual for adapters, so the method comment should say so.

Rebinding must work in both directions: a row that was a follow-up has to get its sender, date and avatar back. The end of the binding code sets the date visible again for a row that does not follow its predecessor, and the sender and avatar are probably restored in the same way, but I should check that before relying on it. I also know that MessageBindTask skips binding while the adapter is suspended, so a limit changed during that time probably shows only once rows are bound again.

Making isGrouped an instance method is safe for other files because it is private. I keep its parameters, so its call sites need no change. The limit stays an int, matching the field. I describe it in the units of the message timestamps instead of naming seconds or milliseconds, because the comparison itself does not settle which they are. The comment on isGrouped, which states 300 as the rule, has to speak of the configured limit, and the class comment should mention that the limit can be set.

A test should pin the default boundary first: 299 apart groups and 300 apart does not. Then it should show that a limit of zero separates equal timestamps, that a larger limit joins a pair the default keeps apart, and that a different sender or direction still separates them. For the setter, it should check that a new value notifies observers once, that repeating the current value notifies nobody, and that minus one throws and leaves the earlier limit in force.

@@ -4,7 +4,8 @@
  * only when its stored item type matches, keeps a MessageViewHolder as the view's tag, and
  * replaces the view's earlier bind task. bindView groups a message with its neighbours when
  * sender, direction and timestamps are close, and uses that to choose the bubble background and to
- * hide avatar, sender and date on follow-up messages. A listener on the queried list calls
+ * hide avatar, sender and date on follow-up messages. How close the timestamps must be is set
+ * with setMaxGroupGap; a gap of 0 turns grouping off. A listener on the queried list calls
  * notifyDataSetChanged on any change.
  */
 package com.calvilio.ui.channelpost;
@@ -41,9 +42,17 @@
 
 public final class MessageListAdapter extends BaseAdapter implements ListAdapter {
 
+    /**
+     * Group gap used until setMaxGroupGap is called, in the units of GroupMessage.timestamp.
+     */
+    public static final int DEFAULT_MAX_GROUP_GAP = 300;
+
     private final ApiClient connectionHelper = Alaska.getConnectionHelper();
     private final ChatBubbleStyles bubbleStyles = new ChatBubbleStyles();
-    private final int maxGroupGap;
+    /**
+     * Neighbouring messages are grouped only when their timestamps differ by less than this.
+     */
+    private int maxGroupGap;
     private final ItemList<GroupMessage> observedList;
     private final ItemList<GroupMessage> messages;
     private final ChangeListener changeListener;
@@ -64,7 +73,7 @@
      * second supplies items, count and neighbour lookups.
      */
     public MessageListAdapter(Activity activity, ApiClient apiClient, String str) {
-        this.maxGroupGap = 300;
+        this.maxGroupGap = DEFAULT_MAX_GROUP_GAP;
         ItemList<GroupMessage> list = apiClient.queryMessages(str);
         this.observedList = list;
         this.changeListener = new AdapterDataObserver(this);
@@ -83,6 +92,26 @@
 
     public final void setTouchListener(View.OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
+    }
+
+    /**
+     * Sets the timestamp difference below which neighbouring messages of one sender and direction
+     * are shown as a group, in the units of GroupMessage.timestamp. With 0 no messages are grouped,
+     * so each one shows its own sender and date. Call on the UI thread; a changed gap refreshes
+     * the list.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public final void setMaxGroupGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Group gap must not be negative: " + gap);
+        }
+        if (gap == this.maxGroupGap) {
+            return;
+        }
+        this.maxGroupGap = gap;
+        // Rows already on screen were bound with the old gap and have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -274,10 +303,14 @@
 
     /**
      * Grouped when sender URIs match ignoring case, both share a direction, and timestamps differ
-     * by under 300. Example: 1000 and 1250 group (gap 250); 1000 and 1300 do not, as 300 is not
-     * under 300.
-     */
-    private static boolean isGrouped(GroupMessage message, GroupMessage other) {
-        return message.senderUri.equalsIgnoreCase(other.senderUri) && message.incoming == other.incoming && Math.abs(message.timestamp - other.timestamp) < 300;
+     * by under maxGroupGap. Example with the default of 300: 1000 and 1250 group (gap 250); 1000
+     * and 1300 do not, as 300 is not under 300.
+     */
+    private boolean isGrouped(GroupMessage message, GroupMessage other) {
+        if (!message.senderUri.equalsIgnoreCase(other.senderUri) || message.incoming != other.incoming) {
+            return false;
+        }
+        // The comparison stays strict so that a gap of 0 separates even equal timestamps.
+        return Math.abs(message.timestamp - other.timestamp) < this.maxGroupGap;
     }
 }
